The analytics events for the "Later journeys" and "Earlier journeys" buttons say only that a button was pressed and on which page. Nothing shows which journey the user was looking at, so we can't tell on which routes people are unhappy with the first results. Let callers include the journey's start and end in these two events. Callers that supply neither must keep sending exactly what they send today.

Both button events are built from a context alone. logLaterJourneysPressed and logEarlierJourneysPressed each send content_type, item_id and current_page under "select_content", so every press from the same screen in the same direction is identical. The missing data is at hand at the call site: JourneyPlannerPlansActivity calls logEarlierJourneysPressed(this), and for its favourite events it already passes planUri.getOriginLabel() and planUri.getDestinationLabel(). The gap is that these two methods have no way to accept the labels.

I add two trailing parameters, from and to, both nullable and defaulting to null. Because that activity is Java, Kotlin defaults alone would break its one-argument call, so the methods also need JvmOverloads next to JvmStatic. Taking PlanUri instead would be shorter at the call site, but it would tie a button press to a planner type when two strings are enough, and strings are what the favourite calls pass too. Separate new methods would leave two ways to log the same press, which invites one press being counted twice.

The two optional entries are the same for both buttons, so I put them in one private helper, journeyLocations, and add its result to the fixed map. It uses from_location and to_location, which are probably the keys an analyst already filters other journey events by. Each end is handled separately: a null is left out completely rather than sent as an empty or placeholder value, so a report can tell "not supplied" from a real label. An empty string is not null and goes through as given, since cleaning up labels is not this method's job. I keep the map as an expression rather than filling a String-typed mutable map, because that would force current_page through toString() and could change what is sent today.

Take logEarlierJourneysPressed(this). Today it sends content_type "Button press", item_id "Earlier journeys" and the current page. Under the new lines from and to are both null, the helper returns an empty map, and the same three entries go out. With "High Street" and "Station" as extra arguments, which today does not compile, the event has five entries, with from_location "High Street" and to_location "Station". With "High Street" alone it has four, and to_location is absent.

A test should pin the one-argument form of both methods to exactly three keys, since existing reports may rest on that, and then check both ends supplied and only one supplied, including that the missing key is absent rather than null. It should also confirm that the two buttons still differ in item_id when given the same route. The plans screen gains nothing until it passes its labels; that is a follow-up at the call site, and this change leaves its current call valid.

@@ -160,22 +160,26 @@
     }
 
     @JvmStatic
-    fun logLaterJourneysPressed(context: Context?) {
+    @JvmOverloads
+    fun logLaterJourneysPressed(context: Context?, from: String? = null, to: String? = null) {
         // Later and earlier journey presses share content_type "Button press" and differ only in
-        // the item_id label.
+        // the item_id label. The journey's ends are sent only when the caller supplies them.
         Analytics.getDefaultInstance().logEvent("select_content",
                 mapOf("content_type" to "Button press",
                         "item_id" to "Later journeys",
-                        "current_page" to ActivityHelper.getCurrentPage(context)))
-    }
-
-    @JvmStatic
-    fun logEarlierJourneysPressed(context: Context?) {
+                        "current_page" to ActivityHelper.getCurrentPage(context)) +
+                        journeyLocations(from, to))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logEarlierJourneysPressed(context: Context?, from: String? = null, to: String? = null) {
         // Counterpart of logLaterJourneysPressed with its own item_id label.
         Analytics.getDefaultInstance().logEvent("select_content",
                 mapOf("content_type" to "Button press",
                         "item_id" to "Earlier journeys",
-                        "current_page" to ActivityHelper.getCurrentPage(context)))
+                        "current_page" to ActivityHelper.getCurrentPage(context)) +
+                        journeyLocations(from, to))
     }
 
     @JvmStatic
@@ -535,4 +539,20 @@
                         "item_id" to "Enable location",
                         "current_page" to ActivityHelper.getCurrentPage(context)))
     }
+
+    /**
+     * Builds the location entries for events where the journey is optional, under the same keys as
+     * the other journey events. An end that is null is left out, so with neither end the result
+     * is empty and the event keeps only its own parameters.
+     */
+    private fun journeyLocations(from: String?, to: String?): Map<String, String> {
+        val map: MutableMap<String, String> = hashMapOf()
+        from?.let {
+            map += "from_location" to it
+        }
+        to?.let {
+            map += "to_location" to it
+        }
+        return map
+    }
 }
